Every standalone image sprite is always drawn with linear filtering. There is no way to choose nearest-neighbour sampling, even though the upload code already handles both modes. Pixel-art images and crisp UI icons come out blurred when they are scaled, and nothing can be done about it.

Callers should be able to pick the filter mode for a sprite and read back the current choice. Changing the mode on a sprite whose texture is already uploaded should take effect on its next upload call. That must not decode the image file again or throw away the texture.

Today the sprite keeps a private `linear` field that starts as true. Nothing in the class ever writes to it. The upload path binds `textureId` and then branches on `!linear`, setting GL_NEAREST or GL_LINEAR for both the min and mag filters. Only the linear branch can ever run, so the nearest branch is dead code and the missing feature is plain: there is no public way to choose the filter.

The obvious first idea is a setter that assigns `linear`. That alone is not enough. The filter parameters are only set inside the `if (!loaded)` block, and `loaded` stays true after a successful upload until `invalidate` or `unload` clears it. A caller that switches a live sprite to nearest would see no change until something else forced a reload.

A second idea is to have the setter clear `loaded`, the same as `invalidate` does. That works, but it is wasteful. The next upload would reopen the asset at `scene.buildPath(slot, page) + fileName`, decode a whole bitmap and call texImage2D again, just to change two texture parameters. It would also retry a failing decode path for no reason.

Instead I keep a second private flag, `filterDirty`. The new `setLinear` does nothing if the value does not change. If it does change, it stores the new value and marks `filterDirty` only when the texture is already loaded. Before the first upload, or after an invalidate, there is nothing to patch, because the full upload applies whatever `linear` holds at that point.

In upload I pull the two-branch filter block into a small private `applyFilter(GL10)`. It picks GL_LINEAR or GL_NEAREST once and sets both filters, so the full upload and the patch path share the same code. The full upload still binds `textureId` first and calls `applyFilter` where the old block was. After `loaded = true` it also clears `filterDirty`.

The `if (!loaded)` block gains an `else if (filterDirty)` branch. That branch binds `textureId`, calls `applyFilter` and clears the flag. It sits inside the `slot >= 0` check, so a negative index still skips everything, as the comment there says. Binding inside upload changes the current GL binding. That should be harmless here, because callers in the program, the tiled strip and the radial sprite, bind `textureId` themselves right after calling upload. I also add `isLinear` so callers can read the choice back.

Take a sprite that is already loaded with the default linear filter. Calling `setLinear(false)` and then `upload(gl)` today is impossible. The nearest behaviour can't be requested at all, and a flipped field would be ignored because `loaded` is true. With the new lines, `filterDirty` becomes true and the next upload sees `loaded` true and `filterDirty` true. It binds the texture, sets both filters to GL_NEAREST and clears the flag, with no asset open and no texImage2D call.

A second case is calling `setLinear(false)` on a fresh sprite before its first upload. `loaded` is false, so only the field changes. The full upload then sets GL_NEAREST and leaves `filterDirty` false. Calling `setLinear(true)` on a default sprite changes nothing and marks nothing.

The edge cases are benign. After `unload` or `invalidate`, `filterDirty` may still be true, but the next upload takes the full path, which applies the current filter and clears the flag. A failed decode returns early with both flags untouched, so a retry behaves as before. Default behaviour is unchanged, because `linear` still starts true and the full upload sets the same linear parameters in the same order. The only change in that path is that the helper now does it. A test should check four things: a loaded sprite switched to nearest gets GL_NEAREST on both filters without reopening the asset; a second upload with no change issues no parameter calls; a change before the first upload applies during the full upload; and setting the same value twice marks nothing.

@@ -30,6 +30,9 @@
 
     public int textureId;
     private boolean linear = true;
+    // Set when the filter mode changes after the texture was uploaded, so the next upload call
+    // reapplies the filter parameters without decoding the file again.
+    private boolean filterDirty = false;
 
     public boolean loaded = false;
 
@@ -46,6 +49,24 @@
     @Override
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Chooses linear (true) or nearest-neighbour (false) filtering. On a loaded texture the new
+     * mode is applied by the next upload call without reading the file again.
+     */
+    public void setLinear(boolean linear) {
+        if (this.linear == linear) {
+            return;
+        }
+        this.linear = linear;
+        if (loaded) {
+            filterDirty = true;
+        }
+    }
+
+    public boolean isLinear() {
+        return linear;
     }
 
     @Override
@@ -86,18 +107,7 @@
                     // An exception here is fatal, as in AtlasSprite.
                     try {
                         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-                        if (!linear) {
-                            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                                    GL10.GL_NEAREST);
-                            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                                    GL10.GL_NEAREST);
-                        } else {
-                            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-                                    GL10.GL_LINEAR);
-                            gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-                                    GL10.GL_LINEAR);
-
-                        }
+                        applyFilter(gl);
 
                         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -107,10 +117,17 @@
                         // GL.
                         bitmap.recycle();
                         loaded = true;
+                        filterDirty = false;
 
                     } catch (Exception e) {
                         throw new Error(e);
                     }
+                } else if (filterDirty) {
+                    // Only the filter changed since the pixels went up, so rebinding and setting
+                    // the parameters again is enough.
+                    gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+                    applyFilter(gl);
+                    filterDirty = false;
                 }
             }
         } catch (IOException e) {
@@ -118,6 +135,13 @@
             throw new Error(e);
         }
 
+    }
+
+    // Sets the min and mag filters of the currently bound texture from the linear flag.
+    private void applyFilter(GL10 gl) {
+        int filter = linear ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
     }
 
     @Override
